Finding one announcement type's icon takes a full query builder chain for each lookup, and chaining `getIcon()` onto `unique()` throws when no row has that type id. Storing or updating a single type's icon also means building a bean by hand. Plain by-type-id read and write helpers are wanted.

This DAO keys ANNOUNCEMENT_TYPE_BEAN on TYPE_ID, and the table's only other column is ICON. So the icon is effectively a lookup keyed by typeId. Yet the adapter and the test both reach it through `queryBuilder().where(Properties.TypeId.eq(...)).unique()`, and the test then calls `getIcon()` on the result. If no row has that typeId, `unique()` returns null and the chained `getIcon()` throws a NullPointerException. Writing an icon has the same friction: a caller has to create an `AnnouncementTypeBean`, set both fields and choose between insert and replace.

Since typeId is the primary key, I can use the key-based `load` that `AbstractDao` already provides instead of a query builder. It goes through `readKey` and `readEntity` as they stand, and with an identity scope it may answer from cache. For writing, `insertOrReplace` fits the key semantics. It runs the existing `bindValues`, which binds typeId at index 1 and icon at index 2. Then `updateKeyAfterInsert` copies the rowid back into typeId. Because TYPE_ID INTEGER PRIMARY KEY aliases the rowid, that rowid equals the typeId I passed in. I will add two public methods, `loadIcon(Long)` and `saveIcon(long, String)`. I will also extend the class header comment so it mentions them. Both method names are new, so the existing `Properties`, key methods and callers keep working unchanged.

Examples: with a row (7, "a.png"), `loadIcon(7L)` returns "a.png". For typeId 9 with no row, the current query-builder chain throws on `getIcon()`, while `loadIcon(9L)` returns null. A null typeId returns null right away rather than relying on library behaviour. `saveIcon(7, "b.png")` replaces the existing row, so a later `loadIcon(7L)` gives "b.png". `saveIcon(12, null)` inserts a row whose ICON is NULL, and `readEntity` maps that back to null.

`saveIcon` takes a primitive long, because saving without a typeId would make SQLite invent a rowid, and that row could never be looked up by the intended type. A test should check four things: a save-then-load round trip, that saving twice under one typeId leaves one row holding the second icon, that a missing typeId loads as null, and that a NULL icon survives the round trip as null.

@@ -1,7 +1,8 @@
 /*
  * Maps AnnouncementTypeBean to a two-column table keyed by TYPE_ID rather than _id, with a
  * nullable ICON text column. Binding and reading follow the column order typeId then icon, and
- * every key operation reads or writes typeId.
+ * every key operation reads or writes typeId. loadIcon and saveIcon read and write one type's icon
+ * by typeId without a query builder.
  */
 package com.torvenix.core.db;
 
@@ -132,4 +133,26 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the icon stored for typeId, or null when typeId is null, no row has that typeId, or
+     * the row's ICON is NULL.
+     */
+    public String loadIcon(Long typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        AnnouncementTypeBean entity = load(typeId);
+        return entity != null ? entity.getIcon() : null;
+    }
+
+    /**
+     * Stores icon for typeId, inserting a new row or replacing the row that has the same typeId.
+     */
+    public void saveIcon(long typeId, String icon) {
+        AnnouncementTypeBean entity = new AnnouncementTypeBean();
+        entity.setTypeId(typeId);
+        entity.setIcon(icon);
+        insertOrReplace(entity);
+    }
 }
